Every progress change on the sign-in bar slides the floating label for a fixed 600 ms and shows the previous value until the slide ends. Callers cannot turn the slide off when the label should just show the value, for example when restoring a saved state. They also cannot change how long it takes. If a new value arrives while a slide is still running, the older slide's end callback writes the outdated number back into the label. The label should jump straight to the value when asked, have a configurable slide length, and always end showing the latest value.

Today setFlagLocation does all the label work. It computes targetX as one unit before the new progress and endX as the new progress, both centred with half of mFlagW plus 5dp. For a positive progress it sets the label text to progress minus one, creates an ObjectAnimator on translationX from targetX to endX with a hard-coded duration of 600, starts it, and attaches a listener whose onAnimationEnd writes the real progress into the label. After that it sets the bar's progress and the label's translationX to endX. For progress zero or below it writes the value at once. There is no parameter and no field that influences any of this, so every caller of setProgress gets the slide, and so does the first placement of the label that drawGift posts.

Take mPiece 10, mFlagW 40 and progress 3. targetX is 10 times 2 minus 20 plus 5dp, which is 0 plus 5dp. endX is 30 minus 20 plus 5dp, which is 10 plus 5dp. The label reads "2" for 600 ms while it slides one unit, then reads "3". That suits a live check-in, but not a screen that only wants to show the stored state. There the brief wrong number and the motion are noise, and nothing lets the caller skip them.

The animator is a local variable, which causes a real fault. If setProgress(3) is followed by setProgress(5) within 600 ms, the first animator is still running. The second call writes "4" and starts a second animator on the same property. When the first one finishes, its listener writes "3" into the label even though the bar already sits at 5. Only when the second slide ends does "5" appear. Both animators also drive translationX at the same time during the overlap. Nothing cancels the first, because nothing keeps a reference to it.

I want three things from one change. The slide can be switched off for the whole view or for a single call. Its length is configurable. A newer value always wins over a slide still in flight. These all concern the label animation, so they belong together. Keeping the animator in a field is what makes the third possible, and that same field lets a disabled setting or a detached view stop a running slide.

For the switch I add a field mFlagAnimEnabled, true by default, and a public setter setFlagAnimationEnabled. I also add an overload setProgress(int, boolean animate). The existing setProgress(int) delegates to it with the field's value. Both dialogs that use this view call bindEntity or setConfig and then drawGift, and neither touches the animation. With the default left at true they behave exactly as now. The posted runnable in drawGift passes mFlagAnimEnabled as well, so turning the slide off before drawing also makes the first placement jump.

For the duration I add mFlagAnimDuration, 600 by default, which keeps today's value. A setter setFlagAnimationDuration rejects negative values by logging and returning, the same way setProgress rejects out-of-range progress. ValueAnimator would throw on a negative duration, and failing at the setter is clearer than failing inside a later setProgress. Zero is allowed. It still runs the animator and its end callback, which simply finishes at once.

For the stale callback I store each started animator in mFlagAnimator. setFlagLocation first calls a helper, finishFlagAnimation, which calls end() on the stored animator if it has started. I chose end() over cancel() on purpose. cancel() leaves translationX wherever the slide happened to be, while end() jumps it to its final value. end() also fires onAnimationEnd synchronously, so the stale text is written at once, and the new call overwrites it right after. In the 3-then-5 example the label now jumps to the end of the first slide and briefly gets "3". It then immediately gets "4" and slides to 5, and ends on "5". No outdated value appears after the new one has been shown, and only one animator drives translationX at a time.

I considered cancelling inside the listener by comparing the animation with the field. That would need changes inside the anonymous listener and would still let two animators overlap. Finishing the old one up front is smaller and covers both problems. I also considered removing the stored listener before ending, but the end callback writing the old value only to be overwritten within the same call is harmless.

When the slide is turned off through setFlagAnimationEnabled(false), I also finish any running slide, so the label settles immediately instead of completing a motion the caller just disabled. I add an override of onDetachedFromWindow that finishes the slide before calling super. Otherwise a slide started just before the dialog closes would keep a reference to the label and fire its listener on a view that is gone.

setFlagLocation gains the animate parameter. The animated branch now runs only when animate is true and progress is positive, and it uses mFlagAnimDuration instead of the literal 600. The final branch that writes the value at once now runs when animate is false or progress is at most zero. So the label never stays on progress minus one without an animation to correct it. translationX is still set to endX in every case, and the bar's progress is still set the same way. With animation off and progress 3 in the example above, the label reads "3" immediately at 10 plus 5dp.

Validation in setProgress is unchanged and now lives in the two-argument version. Values above the bar's max or below zero are still logged and ignored. mEntity.progress is still updated before the label moves. The node listener still receives only the first node equal to progress. Since the one-argument form only delegates, callers that pass a valid value today get the same checks, the same listener calls and, by default, the same animation.

The comments in setFlagLocation describe the slide as happening for any positive value, and they claim the label shows the value at once only at zero. Both become false once the switch exists. I rewrite them to name the animate condition and the two cases where the label jumps. The new fields and setters get short comments that state the defaults, 600 ms and enabled.

A test should pin down several cases. With animation disabled, setProgress(3) leaves the label text at "3" and translationX at endX without any running animator. setProgress(3, true) shows "2" until the animator ends and then "3". Two quick calls, 3 then 5, end with "5", with no later write of "3". A negative duration is ignored and the previous duration kept. setProgress(0) still shows "0" at once whether animation is on or off. Out-of-range values still change nothing.

@@ -46,6 +46,19 @@
      * it to centre the label over a position.
      */
     private int mFlagW;
+    /**
+     * The label slide that is currently running, kept so that a newer progress value, turning the
+     * slide off, or detaching can finish it before its end callback writes an outdated value.
+     */
+    private ObjectAnimator mFlagAnimator;
+    /**
+     * Whether setProgress(int) and the label placed by drawGift slide the label; true by default.
+     */
+    private boolean mFlagAnimEnabled = true;
+    /**
+     * Length of the label slide in milliseconds, 600 by default.
+     */
+    private long mFlagAnimDuration = 600;
 
     /**
      * The three GiftViews from the layout, keyed 0 to 2; drawGift pairs the i-th node with key i,
@@ -96,6 +109,29 @@
 
     public void setOnNodeLocationListener(OnNodeLocationListener listener) {
         this.mNodeListener = listener;
+    }
+
+    /**
+     * Turns the label slide on or off for setProgress(int) and for the label placed by drawGift.
+     * When off, the label jumps straight to the new position and shows the new value. A slide that
+     * is still running is finished at once when the slide is turned off.
+     */
+    public void setFlagAnimationEnabled(boolean enabled) {
+        this.mFlagAnimEnabled = enabled;
+        if (!enabled) {
+            finishFlagAnimation();
+        }
+    }
+
+    /**
+     * Sets the length of the label slide in milliseconds; negative values are logged and ignored.
+     */
+    public void setFlagAnimationDuration(long duration) {
+        if (duration < 0) {
+            Log.e(TAG, "动画时长不能小于0");
+            return;
+        }
+        this.mFlagAnimDuration = duration;
     }
 
     //由外部传进来进度条的属性
@@ -175,7 +211,7 @@
             @Override
             public void run() {
                 mFlagW = mFlag.getMeasuredWidth();
-                setFlagLocation(mEntity.progress);
+                setFlagLocation(mEntity.progress, mFlagAnimEnabled);
             }
         });
 
@@ -202,20 +238,40 @@
         return mProgressBar.getMax();
     }
 
+    /**
+     * Jumps a running label slide to its end, which also runs its end callback right away.
+     */
+    private void finishFlagAnimation() {
+        if (mFlagAnimator != null && mFlagAnimator.isStarted()) {
+            mFlagAnimator.end();
+        }
+        mFlagAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFlagAnimation();
+        super.onDetachedFromWindow();
+    }
+
     //定义悬浮标识的位置变化
-    private void setFlagLocation(final int progress) {
+    private void setFlagLocation(final int progress, boolean animate) {
+        // A slide still running for an earlier value is finished first, so its end callback cannot
+        // overwrite the label after the new value has been set.
+        finishFlagAnimation();
+
         //悬浮标识动画的起点和终点
         int targetX = mPiece * (progress - 1) - mFlagW / 2 + DensityUtils.dp2px(5);
         // Both positions centre the label over a unit; with mPiece 10, mFlagW 40 and progress 3,
         // targetX is 0 plus 5dp and endX is 10 plus 5dp.
         int endX = progress * mPiece - mFlagW / 2 + DensityUtils.dp2px(5);
-        // For a positive value the label shows the previous value while sliding one unit to endX,
-        // and switches to the new value when the animation ends.
-        if (progress > 0) {
+        // For a positive value with animate set, the label shows the previous value while sliding
+        // one unit to endX, and switches to the new value when the animation ends.
+        if (animate && progress > 0) {
             mFlag.setText(String.valueOf(progress - 1));
             //动画结束后再显示当前进度
             final ObjectAnimator animator = ObjectAnimator.ofFloat(mFlag, "translationX", targetX, endX);
-            animator.setDuration(600);
+            animator.setDuration(mFlagAnimDuration);
             animator.start();
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -238,17 +294,29 @@
 
                 }
             });
+            mFlagAnimator = animator;
         }
         mProgressBar.setProgress(progress);
         mFlag.setTranslationX(endX);
 
-        // At zero there is no animation, so the label shows 0 at once.
-        if (progress <= 0) {
+        // Without an animation (at zero, or with animate off) the label shows the value at once.
+        if (!animate || progress <= 0) {
             mFlag.setText(String.valueOf(progress));
         }
     }
 
+    /**
+     * Moves the bar and label to progress, sliding the label unless the slide has been turned off
+     * with setFlagAnimationEnabled.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, mFlagAnimEnabled);
+    }
+
+    /**
+     * Same as setProgress(int), but animate decides for this call alone whether the label slides.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Accepted values run from 0 to the bar's max inclusive; anything outside is logged and
         // ignored.
         if (progress > mProgressBar.getMax()) {
@@ -263,7 +331,7 @@
         // Dereferences mEntity, so bindEntity must have been called.
         mEntity.progress = progress;
 
-        setFlagLocation(progress);
+        setFlagLocation(progress, animate);
 
         if (mNodeListener != null) {
             // Only the first node equal to progress is reported, and nothing is reported when no
